The login start screen repeats itself in ways that make small adjustments error-prone. The page name used for tracking is typed out separately for each click event and each page start and end. The login button's side margin is converted twice, the background video's scaling arithmetic sits inside a listener, and the register button's visibility is assigned in three branches.

Please simplify this code so that each value and decision is stated once and each function is easy to read. Everything users and analytics see must stay the same, and the existing public members must keep working.

Several parts of this screen state the same thing more than once. The string "eco_start_page" is written out in both branches of onClick, in onPause and in onResume. Those four literals have to agree, because they identify one screen in tracking. If someone changes three of them and misses the fourth, the compiler says nothing and the clicks and page times end up under different names.

The fix for that is one private constant, START_PAGE_NAME, next to RESOURCE_URI_PREFIX in the existing private companion object. Its value is exactly the present string, so trackEvent, trackPageStart and trackPageEnd receive what they receive now. I leave loginTrackName and registerTrackName as properties, because each is used once in onClick and other code may read them from the activity.

setupBackgroundVideo mixes two jobs. It configures the player by setting the URI, the listeners and the start position, and inside the prepared listener it also computes how far to stretch the view. Almost every statement begins with binding.videoView, so the sequence of configuration calls is hard to pick out, and the aspect ratio arithmetic sits two levels deep in the middle of it.

I move the arithmetic into a private function, scaleVideoToFill, which takes the width and height of the video. The prepared listener then only starts playback, turns looping on and asks for the scaling. Passing two Ints instead of the MediaPlayer keeps the function limited to what it needs, and it also avoids a new import. The existing explanation with the worked example moves with the calculation, since that is where a reader needs it.

For the remaining calls I use apply on binding.videoView, so the view is named once and the calls read as one configuration. The order stays as it is: URI, media controller, prepared listener, completion listener, seekTo(0), start(). Inside the block, packageName still resolves to the activity, because VideoView has no such member, while start() resolves to the view. In the prepared listener, mediaPlayer.start() keeps its explicit receiver, so the two start calls cannot be confused.

The numbers confirm that the scaling is unchanged. A 1080x1920 video in a 1080x2340 view has a videoRatio of 0.5625 and a screenRatio of about 0.4615, so scaler is about 1.22. The present lines set scaleX to that value, and so does scaleVideoToFill. In a 1200x1920 view, screenRatio is 0.625 and scaler is 0.9, so both versions leave scaleX alone and set scaleY to about 1.11.

The boundary matters too. The comparison is scaler >= 1f, so a view with exactly the video's ratio takes the scaleX branch and gets 1, which leaves it unscaled. I keep that comparison as it stands. If the view had zero width and height when the listener fires, the ratio would be NaN, the comparison would be false and scaleY would receive NaN, both today and afterwards. Handling that case would change behaviour, so it does not belong in this task.

adjustButtonMargins spends fifteen lines on one setMargins call, because three dp2px calls are each spread over four lines. The left and right margins are both 30 dp but are converted separately, so nothing tells the reader that they are meant to match. With sideMargin and bottomMargin as locals, the call fits on one line and the symmetry is explicit. On a screen with a density of 3, assuming dp2px is the usual conversion, the margins are 90, 0, 90 and 240 pixels before and after. The only difference is that 30f is converted once instead of twice, which is harmless because such a conversion should have no side effects.

The register button's visibility is a choice between three values, yet it is written as three assignments to the same property. A when expression assigned to binding.tvRegister.visibility states the target once and leaves only the conditions and results. The order of the conditions has to be preserved: mainland China is tested first, so a live app build in mainland China gets GONE and not INVISIBLE. The explanatory comment above it remains correct.

The popup code has two small problems. onIpSetClick is private, ignores its view argument and only calls showIpSetPopup, so the click listener in initView can call showIpSetPopup directly. Then, when the popup is built, every setter goes through ipSetPopup?., although the instance has just been created on the line above. Those safe calls exist only because ipSetPopup is a mutable nullable property that the compiler cannot smart-cast.

A local popup variable solves this. It is non-null, so the setters are plain calls, and ipSetPopup is assigned once the popup is configured. I considered apply here as well, but the click listener has to call the activity's onPopupDismiss, and inside apply a member of the popup with the same name would silently take precedence. A local leaves no such doubt. The field is now assigned after the setters instead of before them, which only matters if a setter throws. In that case the next click builds a fresh popup instead of reusing a half-configured one.

In onClick, both branches compare view.id, which is what when is for. The cases for R.id.tvLogin and R.id.tvRegister keep their order of work: the event is sent first and the next screen is opened afterwards. Any other id still does nothing, because a when used as a statement on an Int needs no else branch. A login click in mainland China still sends START_PAGE_NAME with loginTrackName and launches LoginForZhActivity, and elsewhere it launches LoginForOverseasActivity.

I considered going further and storing the result of RegionUtils.isMainlandChina() in a property, since it is asked in several functions. I decided against it, because the region could probably change while the screen exists, for example through a setting, and a stored answer would then be out of date. Asking at the moment of each decision is the present behaviour and it costs one short call. For the same reason of compatibility, setupBackgroundVideo, adjustButtonMargins, showIpSetPopup, onPopupDismiss and ipSetPopup stay public with their present signatures. MainActivityTest opens this activity by its class, and nothing about that changes.

Tests should pin down the results that this restructuring could disturb. The most useful ones check the visibility of tvRegister for mainland China, for the live app elsewhere and for the remaining case, including mainland China combined with the live app. Next come the scale values for a view narrower than the video's ratio, one wider than it and one exactly equal to it. A check that two successive calls of showIpSetPopup leave the same instance in ipSetPopup covers the popup, and a check that clicks and page tracking all use "eco_start_page" covers the constant.

@@ -66,55 +66,56 @@
 
         if (AppUtils.isAppDebug()) {
             binding.ipSetView.visibility = View.VISIBLE
-            binding.ipSetView.setOnClickListener { view ->
-                onIpSetClick(view)
-            }
+            binding.ipSetView.setOnClickListener { showIpSetPopup() }
         }
 
         // The register button is removed from the layout in mainland China, hidden but still
         // taking up space for the live app channel, and shown otherwise.
-        if (RegionUtils.isMainlandChina()) {
-            binding.tvRegister.visibility = View.GONE
-        } else if (AppChannelHelper.isLiveApp()) {
-            binding.tvRegister.visibility = View.INVISIBLE
+        binding.tvRegister.visibility = when {
+            RegionUtils.isMainlandChina() -> View.GONE
+            AppChannelHelper.isLiveApp() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    fun setupBackgroundVideo() {
+        binding.videoView.apply {
+            setVideoURI(Uri.parse("${RESOURCE_URI_PREFIX}${packageName}/${R.raw.login_video}"))
+            setMediaController(null)
+
+            setOnPreparedListener { mediaPlayer ->
+                mediaPlayer.start()
+                mediaPlayer.isLooping = true
+                scaleVideoToFill(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
+            }
+
+            // Playback restarts whenever the video reports completion.
+            setOnCompletionListener { mediaPlayer -> mediaPlayer.start() }
+
+            seekTo(0)
+            start()
+        }
+    }
+
+    /**
+     * Scales the video so it fills the view without distorting its aspect ratio.
+     *
+     * For example, a 1080x1920 video in a 1080x2340 view gives 0.5625 / 0.4615 ≈ 1.22, so scaleX
+     * becomes 1.22; a view wider than the video's ratio gives a scaler below 1, and the view is
+     * stretched vertically by 1/scaler instead.
+     */
+    private fun scaleVideoToFill(videoWidth: Int, videoHeight: Int) {
+        val videoView = binding.videoView
+        val videoRatio = videoWidth.toFloat() / videoHeight.toFloat()
+        val screenRatio = videoView.width.toFloat() / videoView.height.toFloat()
+        val scaler = videoRatio / screenRatio
+
+        // A scaler of exactly 1 sets scaleX to 1, which leaves the view unscaled.
+        if (scaler >= 1f) {
+            videoView.scaleX = scaler
         } else {
-            binding.tvRegister.visibility = View.VISIBLE
-        }
-    }
-
-    fun setupBackgroundVideo() {
-        binding.videoView.setVideoURI(Uri.parse("${RESOURCE_URI_PREFIX}${packageName}/${R.raw.login_video}"))
-        binding.videoView.setMediaController(null)
-
-        binding.videoView.setOnPreparedListener { mediaPlayer ->
-            mediaPlayer.start()
-            mediaPlayer.isLooping = true
-
-            // Scale the video so it fills the view without distorting its aspect ratio
-            val videoRatio =
-                mediaPlayer.videoWidth.toFloat() / mediaPlayer.videoHeight.toFloat()
-            val screenRatio =
-                binding.videoView.width.toFloat() / binding.videoView.height.toFloat()
-            // For example, a 1080x1920 video in a 1080x2340 view gives 0.5625 / 0.4615 ≈ 1.22, so
-            // scaleX becomes 1.22; a view wider than the video's ratio gives a scaler below 1, and
-            // the view is stretched vertically by 1/scaler instead.
-            val scaler = videoRatio / screenRatio
-
-            // A scaler of exactly 1 sets scaleX to 1, which leaves the view unscaled.
-            if (scaler >= 1f) {
-                binding.videoView.scaleX = scaler
-            } else {
-                binding.videoView.scaleY = 1f / scaler
-            }
-        }
-
-        // Playback restarts whenever the video reports completion.
-        binding.videoView.setOnCompletionListener { mediaPlayer ->
-            mediaPlayer.start()
-        }
-
-        binding.videoView.seekTo(0)
-        binding.videoView.start()
+            videoView.scaleY = 1f / scaler
+        }
     }
 
     private fun setClickListeners() {
@@ -131,38 +132,23 @@
         if (RegionUtils.isMainlandChina()) {
             val layoutParams =
                 binding.tvLogin.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(
-                DensityUtils.dp2px(
-                    this,
-                    30f
-                ),
-                0,
-                DensityUtils.dp2px(
-                    this,
-                    30f
-                ),
-                DensityUtils.dp2px(
-                    this,
-                    80f
-                )
-            )
+            val sideMargin = DensityUtils.dp2px(this, 30f)
+            val bottomMargin = DensityUtils.dp2px(this, 80f)
+            layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin)
             binding.tvLogin.layoutParams = layoutParams
         }
-    }
-
-    private fun onIpSetClick(view: View) {
-        showIpSetPopup()
     }
 
     fun showIpSetPopup() {
         // The popup is built once, centered, and can be dismissed by an outside touch or the back
         // key; later clicks reuse the same instance.
         if (ipSetPopup == null) {
-            ipSetPopup = IPSetPopup(this)
-            ipSetPopup?.setPopupGravity(Gravity.CENTER)
-            ipSetPopup?.setOutSideDismiss(true)
-            ipSetPopup?.setBackPressEnable(true)
-            ipSetPopup?.setOnClickListener { view -> onPopupDismiss(view) }
+            val popup = IPSetPopup(this)
+            popup.setPopupGravity(Gravity.CENTER)
+            popup.setOutSideDismiss(true)
+            popup.setBackPressEnable(true)
+            popup.setOnClickListener { view -> onPopupDismiss(view) }
+            ipSetPopup = popup
         }
         ipSetPopup?.showPopupWindow()
     }
@@ -172,16 +158,19 @@
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.tvLogin) {
-            EventTracker.trackEvent("eco_start_page", loginTrackName)
-            if (RegionUtils.isMainlandChina()) {
-                LoginForZhActivity.launch(this)
-            } else {
-                LoginForOverseasActivity.launchActivity(this)
-            }
-        } else if (view.id == R.id.tvRegister) {
-            EventTracker.trackEvent("eco_start_page", registerTrackName)
-            RegisterForOverseasActivity.start(this)
+        when (view.id) {
+            R.id.tvLogin -> {
+                EventTracker.trackEvent(START_PAGE_NAME, loginTrackName)
+                if (RegionUtils.isMainlandChina()) {
+                    LoginForZhActivity.launch(this)
+                } else {
+                    LoginForOverseasActivity.launchActivity(this)
+                }
+            }
+            R.id.tvRegister -> {
+                EventTracker.trackEvent(START_PAGE_NAME, registerTrackName)
+                RegisterForOverseasActivity.start(this)
+            }
         }
     }
 
@@ -191,7 +180,7 @@
 
     override fun onPause() {
         super.onPause()
-        EFEventTrackManager.getInstance().trackPageEnd("eco_start_page")
+        EFEventTrackManager.getInstance().trackPageEnd(START_PAGE_NAME)
     }
 
     /**
@@ -200,7 +189,7 @@
      */
     override fun onResume() {
         super.onResume()
-        EFEventTrackManager.getInstance().trackPageStart("eco_start_page", null)
+        EFEventTrackManager.getInstance().trackPageStart(START_PAGE_NAME, null)
     }
 
     override fun initPrepare() {
@@ -220,5 +209,8 @@
 
     private companion object {
         const val RESOURCE_URI_PREFIX = "android.resource://"
+
+        // Identifies this screen in click events and in page start and end tracking.
+        const val START_PAGE_NAME = "eco_start_page"
     }
 }
